The login window's background panel rescales the full background image and repaints a translucent overlay on every repaint. Hover effects on the button, caret blinks and typing all trigger repaints. The background should be prepared once for the panel's size and then reused, so that repaints stay cheap.

Today `paintComponent` calls `g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), this)`, which scales the source image to the panel size on every paint. It then creates a `Graphics2D` copy and fills the whole panel with a new `Color(0, 0, 0, 150)`. The window is a fixed 700x580 and not resizable, so this work produces identical pixels each time. Yet it runs whenever anything in the content pane repaints. That includes the button's `mouseEntered`/`mouseExited` background changes, the caret blinking in the focused field, every keystroke, and status label updates during login. Scaling plus alpha blending over the whole frame is the most expensive thing the window draws, and it is repeated for nothing.

I want to render the scaled background with the overlay baked in, once per panel size, into an offscreen `BufferedImage`. After that, each paint is a single unscaled blit. I key the cache on width and height rather than building it once in the constructor. That way it stays correct if the layout ever changes size. It also avoids reading the size before the frame is laid out, when it is still zero. I use `TYPE_INT_ARGB` so any transparent areas in the source image stay transparent. Source-over compositing of the image and then the overlay into a transparent buffer, and then onto the panel, gives the same pixels as drawing both straight onto the panel. The visible result stays the same.

There are a few edge cases. A zero or negative width or height would make the `BufferedImage` constructor throw, so I return early in that case; there would be nothing to paint anyway. With no background image the branch is skipped as before, and only the default panel paint runs. A new import for `BufferedImage` is needed. A test should check two things. First, painting twice at 700x580 reuses the same cached buffer. Second, a size change produces a new one with matching dimensions.

As an example, take a panel of 700x580 that repaints ten times while the cursor moves over the button. Currently that means ten scaled draws and ten 700x580 overlay fills. With the cache it means one scaled draw and one fill on the first paint, then ten plain 700x580 copies.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -60,6 +61,8 @@
     class BackgroundPanel extends JPanel {
         private Image backgroundImage;
         private Image logoImage; // Логотип
+        // Scaled background with the overlay already applied, rebuilt only when the panel size changes
+        private BufferedImage cachedBackground;
 
         public BackgroundPanel() {
             setLayout(new GridBagLayout()); // Устанавливаем Layout для центрирования компонентов
@@ -85,14 +88,24 @@
             // With no background image, only the default panel paint runs and no dark overlay is
             // drawn.
             if (backgroundImage != null) {
-                // Рисуем фоновое изображение, чтобы оно заполнило всю панель
-                g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), this);
-                // Полупрозрачный слой для лучшей читаемости текста
-                Graphics2D g2d = (Graphics2D) g.create();
-                // Alpha 150/255 is about 59% opacity.
-                g2d.setColor(new Color(0, 0, 0, 150)); // Черный с альфой 150 из 255
-                g2d.fillRect(0, 0, getWidth(), getHeight());
-                g2d.dispose();
+                int width = getWidth();
+                int height = getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // Scaling and the overlay are rendered once per panel size and reused on every repaint.
+                if (cachedBackground == null || cachedBackground.getWidth() != width || cachedBackground.getHeight() != height) {
+                    cachedBackground = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                    Graphics2D g2d = cachedBackground.createGraphics();
+                    // Рисуем фоновое изображение, чтобы оно заполнило всю панель
+                    g2d.drawImage(backgroundImage, 0, 0, width, height, null);
+                    // Полупрозрачный слой для лучшей читаемости текста
+                    // Alpha 150/255 is about 59% opacity.
+                    g2d.setColor(new Color(0, 0, 0, 150)); // Черный с альфой 150 из 255
+                    g2d.fillRect(0, 0, width, height);
+                    g2d.dispose();
+                }
+                g.drawImage(cachedBackground, 0, 0, this);
             }
         }
 
